The account chooser builds its HTML from account data without any care for what that data contains. A description such as "Savings <2024>" or "Tom & Jerry <joint>" is fed straight into the markup, so Swing's HTML parser treats parts of it as tags and the user sees a truncated or garbled name. The markup itself is also sloppy. A negative balance opens a red font tag that is never closed, and the bold tag is closed inside it. The no-file-opened text leaves its paragraph and font open. Every cell should show the account's own fields exactly as entered, in well-formed markup.

Today getListCellRendererComponent builds one HTML string for each cell by plain concatenation. The description goes between a large blue font tag. The bank code and account number follow the captions from the language data, and the balance sits in a bold paragraph. None of these values is treated as text. Each is appended raw between the tags. The bank code and account number may be numbers, but the description is free text the user typed. Anything in it that looks like markup is read as markup by the label's HTML view.

Take a description of "Savings <2024>". The current code produces "<html><p><font size = "5" color="#0000FF">Savings <2024></font></p>...". The parser probably treats "<2024>" as an unknown tag and drops it, so the cell shows only "Savings ". A description containing "&" followed by letters is probably taken as the start of a character entity. The label never shows what the account is actually called, and the user has no way to tell why.

The balance paragraph has a separate, purely structural fault. For a balance of -12.50 the code emits "<p><font size = "4"><b>Account balance: <font size = "4" color="#FF0000">-12.50</b></font></p></html>". The red font is opened inside the bold tag, but the bold tag closes first. Only one font closing tag follows, so one of the two font tags is never closed. Swing's parser is lenient enough that this mostly renders. Still, the markup is not properly nested, and whatever the parser does to repair it decides how the cell looks. The null branch has the same kind of gap. It opens a paragraph and a blue font and then goes straight to "</html>" after the two line breaks.

I want one pass over the text-building part of the method that fixes both problems, because together they serve one goal: the HTML the label receives is exactly what was meant. For escaping I add a small private static helper in the class. It replaces "&", "<", ">" and the double quote with their entities and leaves every other character alone. I use a StringBuffer and a switch so the helper fits the style and likely language level of this old-fashioned renderer, which still uses the raw JList and ListCellRenderer types. Each account field goes through String.valueOf before escaping. That keeps the result identical when a getter returns a number, and a null description still shows "null" as it does now through concatenation.

I do not escape the captions from getLanguageEntry. They come from the application's own language data, not from the user. Language files for such applications probably spell some characters as entities, and escaping the captions would then show "&amp;uuml;"-style text where a proper letter stood before. The rounded balance string comes from the balance object's own formatting and is a number, so it also stays as it is. The header comment gains one sentence saying which parts are escaped and which are inserted as they are, so nobody later assumes the captions are safe for arbitrary text.

For the balance I evaluate getDoubleValue() < 0 once into a local boolean. Opening and closing the red font then depend on the same decision, and the closing "</font>" comes right after the amount and before "</b>". For -12.50 the new string reads "<p><font size = "4"><b>Account balance: <font size = "4" color="#FF0000">-12.50</font></b></font></p></html>", which nests correctly. For a balance of 250.00 nothing changes: no red tag is opened and none is closed, so the output is the same as today. I adjust the comment above the branch so it also says the tag is closed right after the amount.

In the null branch the closing "</font></p>" goes in before "</html>". The two "<br>" tags stay, because they probably give the empty chooser its height. The visible text and the blue colour do not change.

The colour handling below the text is left alone. So is the list null check, the setText call, the returned component and the opaque handling in the constructor. The chooser creates one instance of this label and uses it as its renderer, and that contract does not move. The method's signature and the public constructor stay unchanged.

A test should check the helper on the four special characters and on a string without them, for example that "A<b>&\"c\"" becomes "A&lt;b&gt;&amp;&quot;c&quot;" and that "Giro" comes back unchanged. On the renderer, it should pass an account whose description is "Savings <2024>" and check that getText() contains "Savings &lt;2024&gt;". It should also check that the text for a negative balance contains "</font></b></font></p></html>", that a positive balance still ends with "</b></font></p></html>" without a red font tag, and that the null value ends with "<br><br></font></p></html>".

One edge case to note: a description that already contains entities, such as "&amp;", now shows literally as "&amp;" instead of "&". Since the description is data the user entered, showing exactly what was typed is the intended behaviour.

@@ -2,7 +2,9 @@
  * Renders each account as a multi-line HTML label: its description in large blue type, then bank
  * code and account number, then its balance in bold, with captions taken from the application's
  * language data. A null value shows a localized no-file-opened message instead. The one label is
- * reused and returned for every cell.
+ * reused and returned for every cell. The account's own fields are escaped, so characters such as
+ * < or & in a description show up literally; the captions from the language data are inserted as
+ * they are.
  */
 package norroren.gui.document.account.chooser;
 
@@ -39,19 +41,24 @@
     String text;
     if (account != null) {
       text = "<html><p>" + "<font size = \"5\" color=\"#0000FF\">";
-      text += account.getDescription();
+      text += escapeHtml(String.valueOf(account.getDescription()));
       text += "</font></p><p><font size = \"4\">";
       text += langData.getLanguageEntry("bank_code") + ": " +
-          account.getBankCode() +
+          escapeHtml(String.valueOf(account.getBankCode())) +
           ", " + langData.getLanguageEntry("account_number") + ": " +
-          account.getAccountNumber();
+          escapeHtml(String.valueOf(account.getAccountNumber()));
       text += "</font></p><p><font size = \"4\"><b>";
       text += langData.getLanguageEntry("account_balance") + ": ";
-      // A negative balance gets an extra red font tag, so only the amount turns red.
-      if (account.getBalance().getDoubleValue() < 0) {
+      boolean negative = account.getBalance().getDoubleValue() < 0;
+      // A negative balance gets an extra red font tag, so only the amount turns red;
+      // it is closed right after the amount, so the markup stays properly nested.
+      if (negative) {
         text += "<font size = \"4\" color=\"#FF0000\">";
       }
       text += account.getBalance().getRoundedStringValue();
+      if (negative) {
+        text += "</font>";
+      }
       text += "</b></font></p></html>";
 
       // Without a list the colors left from the previous call stay in place.
@@ -68,11 +75,42 @@
       // The chooser passes null when it has no document or an empty one, because its model then
       // reports one row with a null element.
       text = "<html><p>" + "<font size = \"5\" color=\"#0000FF\">";
-      text += langData.getLanguageEntry("no_file_opened") + "<br><br></html>";
+      text += langData.getLanguageEntry("no_file_opened") + "<br><br></font></p></html>";
     }
     this.setText(text);
 
     return this;
+  }
+
+  /**
+   * Escapes the characters that have a meaning in HTML, so that text entered
+   * by the user shows up literally in the label.
+   *
+   * @param text the text to escape
+   * @return the escaped text
+   */
+  private static String escapeHtml(String text) {
+    StringBuffer escaped = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
   }
 
   /**
